On the enter-code screen the only way to submit a code is to tap the submit button. When the user finishes typing and presses the keyboard's Done or Go key, or the Enter key on a hardware keyboard or head-unit controller, nothing is submitted. That is awkward in a car, where reaching for the on-screen button is slow and distracting. Pressing the keyboard's submit action in the code field should submit exactly as the button does, once per key press. The binding should stop doing this when it is unbound, like its other listeners.

Today the binding wires up two interactions. It looks up ec_button, stores it as enterCodeButton and attaches a DebouncingOnClickListener that calls onSubmitClicked. It also attaches a second debouncing listener on ec_clear_text_btn that calls onClearClicked. The code field, ec_code, is only looked up with findRequiredViewAsType and assigned to codeEditText. No listener is attached to it, so an editor action raised by the soft keyboard or a hardware Enter key never reaches the fragment. The header comment states this scope plainly: clicks on two views, and nothing else.

The fix belongs in the binding rather than in the fragment. The binding already owns every listener that routes view events to fragment methods, and unbind is where they are torn down. If the fragment attached its own editor listener to codeEditText, that listener would outlive unbind unless the fragment remembered to clear it. The rule that unbind reverses everything would then be broken. So I attach a TextView.OnEditorActionListener to the code field right after codeEditText is assigned. It calls the existing target.onSubmitClicked, so the button and the keyboard share one submit path, and I add nothing new to the fragment.

Which actions count as a submit? IME_ACTION_DONE and IME_ACTION_GO are the two an input field for a single code would plausibly declare, so both submit and return true to consume the action. A hardware Enter key is different. The listener sees it as a KeyEvent with KEYCODE_ENTER, and TextView can deliver both the key-down and the key-up to the listener. If I submitted on both, one press would call onSubmitClicked twice. So I submit only on ACTION_DOWN but return true for the matching up event as well. That way the framework does not fall back to its own Enter handling, such as moving focus, halfway through the press. Any other action returns false and keeps its default behaviour, so for example an IME_ACTION_NEXT still moves focus as before.

For teardown I keep a reference to the field in a new private codeView, next to submitView and clearView. I do not reach back through target.codeEditText, because unbind nulls target first and then the fragment fields. In unbind I clear the editor listener and null the reference right after clearView is handled, following the same pattern. The double-unbind guard stays as it is: a second call still throws IllegalStateException before any of this runs.

There are two examples. Suppose the user types a code and presses Done. Today the action reaches no listener from this binding, so the code is not submitted and the user must still tap ec_button. With the new listener, actionId is IME_ACTION_DONE, onSubmitClicked runs once, and the listener returns true. Now suppose the user presses Enter on a connected keyboard. Down and up both reach the listener with KEYCODE_ENTER. Only the down calls onSubmitClicked, and both return true, so the fragment sees exactly one submit.

One difference from the button remains. The button's clicks pass through DebouncingOnClickListener, but the editor listener calls onSubmitClicked directly. A user who presses Done and then taps the button at almost the same moment could therefore submit twice. onSubmitClicked probably already copes with a repeated call, since it is the fragment's submit entry point, but that still has to be checked in the fragment. Using the debouncing class for an editor action is not possible anyway, because it only implements the click interface.

Besides the listener and the field, the imports need KeyEvent, EditorInfo and TextView. The header comment also has to change, since it currently lists only the two click routes and says unbind clears both listeners. It should now say that editor actions on ec_code submit too, and that unbind clears all three listeners. The public shape of the class does not change: the constructor signature, the fields it fills on the fragment and the Unbinder contract stay as they are.

A test should pin down several behaviours. Dispatching IME_ACTION_DONE or IME_ACTION_GO to the code field calls onSubmitClicked once and reports the action as handled. An Enter key-down followed by a key-up calls it exactly once. An unrelated action returns false and calls nothing. After unbind, the code field's editor listener is null and a Done action no longer reaches the fragment.

@@ -1,14 +1,18 @@
 /*
  * Binds an enter-code layout to AutomotiveEnterCodeFragment. It fills the fragment's
  * enterCodeButton, toolbar and codeEditText fields, and it routes clicks on ec_button to
- * onSubmitClicked and clicks on ec_clear_text_btn to onClearClicked. unbind reverses all of this
- * once: it clears the fragment fields, both listeners and its own view references.
+ * onSubmitClicked and clicks on ec_clear_text_btn to onClearClicked. A Done or Go editor action,
+ * or an Enter key press, in ec_code also calls onSubmitClicked. unbind reverses all of this
+ * once: it clears the fragment fields, all three listeners and its own view references.
  */
 package com.sysator.automotive.ui.authentication;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -21,6 +25,7 @@
     private AutomotiveEnterCodeFragment target;
     private View clearView;
     private View submitView;
+    private TextView codeView;
 
     public AutomotiveEnterCodeFragment_ViewBinding(final AutomotiveEnterCodeFragment target, View source) {
         super();
@@ -39,6 +44,26 @@
         });
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.ec_toolbar, "field \'toolbar\'", AutomotiveToolbar.class);
         target.codeEditText = Utils.findRequiredViewAsType(source, R.id.ec_code, "field \'codeEditText\'", EditText.class);
+        this.codeView = target.codeEditText;
+        // The keyboard's submit action in the code field submits just like ec_button does.
+        this.codeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    target.onSubmitClicked();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key can arrive as both key-down and key-up; submit only on
+                    // the key-down but consume both, so one press submits exactly once.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        target.onSubmitClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         view = Utils.findRequiredView(source, R.id.ec_clear_text_btn, "method \'onClearClicked\'");
         this.clearView = view;
 
@@ -67,6 +92,8 @@
             this.submitView = null;
             this.clearView.setOnClickListener(null);
             this.clearView = null;
+            this.codeView.setOnEditorActionListener(null);
+            this.codeView = null;
         }
     }
 }
